The suggestion object carries three alternative recipient names (teaname, stcont and techname) plus a getpeoplestyle code that says which one applies. Nothing in the class records this link. Every screen that wants "who is this addressed to" has to repeat the same compare-and-pick chain on the raw codes "0", "1" and "2". The detail screen already does this, and it fails if the code is missing.

The domain object itself should state which code selects which name and answer that question once. Missing or unknown codes should give a plain null instead of a crash. The existing accessors, field names and JSON shape must stay as they are.

Today the class is a bag of thirteen strings, and its header says so: getters, setters, no behaviour. Three of those strings are not independent, though. The detail screen reads getGetpeoplestyle() and compares it with "0", "1" and "2". It then shows teaname, stcont or techname as the recipient. So getpeoplestyle is really a selector over the other three fields. That relationship exists only as literals inside the activity. The field declarations for getpeoplestyle, stcont, teaname and techname say nothing about each other.

That layout has two costs. Any second place that needs the recipient, such as a list row or a share text, has to copy the same three-branch chain along with its literals. If the server ever changes a code, every copy has to be found. The other cost is that the activity calls equals on the result of getGetpeoplestyle(). A record without that key therefore throws instead of simply showing no recipient. That flaw sits in the caller, but it exists because the caller has to handle the raw code itself.

I want the mapping written down once, next to the fields it concerns. That means naming the three codes and adding one read that returns the right name. I will name the codes after the field each one selects: RECIPIENT_STYLE_TEANAME for "0", RECIPIENT_STYLE_STCONT for "1" and RECIPIENT_STYLE_TECHNAME for "2". The code only shows which field each value picks, not what that field means, so I will not give them meanings I cannot back up. They are public static final. JSON binders such as Gson or fastjson skip static fields, so the stored shape does not change.

For the read itself I am deliberately not using a get prefix. This object is filled from the server's JSON. Some binders also walk getters when they write an object back out. A getRecipientName would then show up as a new property named recipientName. The comment on the getpeople field already warns that getGetpeople leaks a surprising property name, and I do not want to add another. resolveRecipientName is not a bean accessor, so no tool picks it up as a property.

The method compares with the constant on the left, in the form RECIPIENT_STYLE_TEANAME.equals(getpeoplestyle). That way a null code falls through instead of throwing. Inside the branches it returns the chosen field exactly as stored, null included, which matches how every setter here keeps its argument unchanged. Any code other than the three known ones, and a null code, gives null. I prefer null to a fallback such as teaname, because a made-up recipient would be wrong in a way the screen could not detect.

Here is a concrete case. Take getpeoplestyle "1", stcont "Class A" and teaname "Lee". Today the detail screen's second branch matches and shows "Class A". With the new read, resolveRecipientName returns "Class A" too, so a caller that switches over shows the same text. Now take getpeoplestyle null. Today the first equals call in the activity throws a NullPointerException. The new read returns null for the same object, and the caller can decide what to print. With code "3", none of the activity's branches matches and the recipient line keeps its previous text. The new read returns null.

I am not changing anything that exists. All thirteen getters and setters keep their names, signatures and bodies. getGetpeoplestyle still returns the raw code, so the activity's current comparisons compile and behave exactly as before. teaname and techname stay separate fields, and nothing writes one when the other is set. Rewriting the activity to use the new read belongs with that screen, so I leave the caller alone here. It can switch whenever someone touches it.

The comments need to follow. The header's "no behaviour" stops being true once the class has a derived read. I will rewrite that sentence to name resolveRecipientName as the only such read, and keep the rest of the header's promises word for word. The getpeoplestyle field gets a comment pointing to the constants. It also says the value is stored as given, so unknown codes and null are possible. This matches the existing sztype comment, which already notes that no value set is enforced inside the class. stcont, teaname and techname each get a one-line note saying which code makes them the recipient. A reader of any one field then finds the link without searching the activity.

Some things stay out of scope. I am not validating getpeoplestyle in its setter, because rejecting or normalising server data would change what the object holds after parsing. I am not merging the three name fields into one, because they map directly to JSON keys. Changing that would change the stored format. I am also not turning the codes into an enum. An enum would either need a lookup method that repeats the same chain, or it would change the field type and break binding. Plain string constants next to the field are the smallest step that removes the repeated literals.

A test should pin down each branch and each fallback. With code "0", "1" and "2" and all three names set to distinct values, the read returns teaname, stcont and techname respectively. If the selected field is null while the others are set, the result is null and not another field. A null code and an unrecognised code such as "3" both give null without throwing. The test should also check that the three constants equal "0", "1" and "2". Those values are what the server sends and what the activity still compares against.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen string fields with getters and setters and no behaviour. Each setter stores its
- * argument unchanged, null included, and fields are null until set. teaname and techname are
- * separate fields, and setting one never affects the other.
+ * Holds thirteen string fields with getters and setters. Each setter stores its argument
+ * unchanged, null included, and fields are null until set. teaname and techname are separate
+ * fields, and setting one never affects the other. The only derived read is
+ * resolveRecipientName, which picks one of teaname, stcont and techname by getpeoplestyle.
  */
 package com.galtevel.android_edu_parents.activity.domain;
 
@@ -14,6 +15,19 @@
      */
     private String getpeople;
 
+    /** getpeoplestyle code under which teaname names the recipient. */
+    public static final String RECIPIENT_STYLE_TEANAME = "0";
+
+    /** getpeoplestyle code under which stcont names the recipient. */
+    public static final String RECIPIENT_STYLE_STCONT = "1";
+
+    /** getpeoplestyle code under which techname names the recipient. */
+    public static final String RECIPIENT_STYLE_TECHNAME = "2";
+
+    /**
+     * Code telling which of teaname, stcont and techname holds the recipient; see the
+     * RECIPIENT_STYLE constants. Stored as given, so other codes and null are possible.
+     */
     private String getpeoplestyle;
 
     private String idcode;
@@ -25,6 +39,9 @@
     private String sheader;
 
 
+    /**
+     * Recipient name when getpeoplestyle is RECIPIENT_STYLE_STCONT.
+     */
     private String stcont;
 
 
@@ -43,8 +60,14 @@
     private String sztype;
 
 
+    /**
+     * Recipient name when getpeoplestyle is RECIPIENT_STYLE_TEANAME.
+     */
     private String teaname;
 
+    /**
+     * Recipient name when getpeoplestyle is RECIPIENT_STYLE_TECHNAME.
+     */
     private String techname;
 
     public String getTechname() {
@@ -69,6 +92,24 @@
 
     public void setTeaname(String teaname) {
         this.teaname = teaname;
+    }
+
+    /**
+     * Returns the recipient name chosen by getpeoplestyle: teaname, stcont or techname, exactly
+     * as stored, null included. Returns null when getpeoplestyle is null or holds any other code.
+     * Deliberately not named like a getter, so bean-style tools see no extra property.
+     */
+    public String resolveRecipientName() {
+        if (RECIPIENT_STYLE_TEANAME.equals(getpeoplestyle)) {
+            return teaname;
+        }
+        if (RECIPIENT_STYLE_STCONT.equals(getpeoplestyle)) {
+            return stcont;
+        }
+        if (RECIPIENT_STYLE_TECHNAME.equals(getpeoplestyle)) {
+            return techname;
+        }
+        return null;
     }
 
     public String getSenderuser() {
